The upgrade banner's analytics can't be trusted. Binding the banner records a clicked event and tapping it records a shown event, which is the wrong way round. Every further bind of the same banner records another event, and the event is lost if the listener is set after the user is bound. We want one shown event each time the banner appears or switches between the Pro and Pro Plus offers, whichever order setup happens in, and one clicked event per tap. Who sees the banner, what it says and where a tap leads must stay the same.

The banner reports two kinds of analytics event, and the calls are the wrong way round. handleClick, which runs on a tap, calls Analytics.trackImpressionShown. The code in bindUser that makes the banner visible calls Analytics.trackImpressionClicked. The names leave little room for another reading, so any figure built on these events has views and taps exchanged.

Swapping the two method names would fix the labels but not the counts. The call in bindUser sits directly in the code that fills the views, so it runs every time a user who can still upgrade is bound. The banner is an element of the My Page screen in MyPageFragment, and a screen like that probably binds again whenever its data refreshes. Each of those binds would count as another view of a banner that never left the screen.

There is a third gap. The impression type comes from the concrete class of the listener, and bindUser reads that class only at the moment of binding. If setListener runs afterwards, listenerClass is null during the bind, neither branch matches, and the event is dropped for good. The header comment admits this by demanding that setListener come first. A calling order that silently loses data is a poor contract when the view can simply remember that it still owes an event.

Take a Pro user, a MyPageFragment listener set first, three binds and one tap. Today that gives three trackImpressionClicked calls with MY_PAGE and one trackImpressionShown call with MY_PAGE, which reads as three taps on one view. With the new behaviour the first bind records one shown event, the second and third record nothing, and the tap records one clicked event, so the result is one view and one tap.

Now take a null user bound before an ElevationProfileModule is set as the listener, followed by a tap. Today the bind records nothing, and the tap records a shown event with MAP_LAYER_BANNER, so the tap itself never appears as a tap. Afterwards the bind displays the Pro teaser and leaves its event pending, setListener records the shown event with MAP_LAYER_BANNER, and the tap records the clicked event with the same type.

To count appearances, the view has to know what it displayed before. A boolean for visible or hidden is not enough, because a user who moves from the plain Pro teaser to the Pro Plus one sees a different offer, and that deserves its own event. I therefore model what is advertised as a small private enum, Offer, with PRO and PRO_PLUS, and keep the current one in shownOffer, where null means hidden. Each value carries its image and message, which are the only things that differ between the two display branches today.

That also removes the duplication that makes this code awkward to correct. Both branches set an image and a message, make the view visible, set the same button_label_moreinfo text and then repeat the same pair of class comparisons. With one showOffer function, the branches only choose an Offer, and the event logic exists once. The membership conditions stay exactly as they are, so each user gets the same offer, or the same hidden banner, as before.

The second piece of state is shownEventPending. It becomes true when a new offer appears and false once the shown event has been recorded. showOffer tries to record straight away, and setListener tries again after storing the listener. I considered deriving this from shownOffer alone, but then a bind without a usable listener would look the same as one already counted, and the late listener case would stay broken.

Hiding matters too. When the user turns out to be Pro Plus, or the outer condition fails, showOffer receives null, which clears shownOffer and cancels any event still pending. A banner that was bound without a listener and hidden again before one arrived is therefore never reported. If the banner later comes back with the same offer, that counts as a new appearance and is recorded again, which matches what the user experiences.

The mapping from listener to impression type moves into impressionType, used by both events so that they cannot drift apart. It keeps the comparison of exact classes. Accepting subclasses with an is check is tempting, but it would start reporting events for listeners that report none today, and that is a separate decision. A listener without a type still gets OPEN_PRO_LANDING on a tap, because that call stays outside the analytics step. I leave the function's return type inferred, since both values already come from Analytics.ImpressionType and null covers the rest.

Replacing one listener with another does not produce a second shown event when the first was already recorded, because nothing new has appeared on screen. Passing null to setListener while an event is pending leaves it pending, since there is still no type to report. Two different users who get the same offer one after the other, with no hiding in between, count as one appearance, because the banner looks identical throughout. A newly created view starts with no state, so recreating the screen counts again.

All of this assumes the calls arrive on the main thread, as they must for a view, so the two state fields need no locking. Shown here means that the view has been made visible, which is also the moment today's code uses. Measuring whether the banner has been scrolled into view would need layout information and a definition of how much must be visible, so I leave that out.

The comments have to follow. The header says that setListener must precede binding and that bindUser records an event each time, and neither will hold. The comment on the listener points to handleClick and bindUser as the places that pick the type, which becomes impressionType. The remark about exact classes belongs with that function too, while handleClick only needs to say what happens without a type. Whoever reads the statistics should know that the series changes meaning with this release: the two event kinds trade places and the number of shown events probably falls.

Tests should pin down the sequences rather than single calls. Binding the same user twice gives one shown event, and going from the Pro teaser to the Pro Plus one gives two. Binding first and setting the listener afterwards gives one, hiding in between gives none for a late listener, and a tap gives exactly one clicked event and no shown event. A listener of any other class should record nothing yet still receive OPEN_PRO_LANDING. It is also worth checking image, message and button label for both offers, since that code moves into one place.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade banner for Pro or Pro Plus that stays hidden until bindUser decides the
- * signed-in user can still upgrade. bindUser picks the image, message and button label from the
- * user's membership and also records an analytics event. Both the button and, once bound, the
- * whole view route clicks to handleClick. handleClick records another event and asks the listener
- * to open the Pro landing page. setListener must be called before binding for those events to
- * carry a type, and with a null listener clicks only fall through silently.
+ * signed-in user can still upgrade. bindUser picks the image and message from the user's
+ * membership. One shown event is recorded each time the banner appears or switches to the other
+ * offer. Both the button and, once bound, the whole view route clicks to handleClick, which
+ * records a clicked event and asks the listener to open the Pro landing page. The listener decides
+ * the type of both events and may be set before or after binding, as a shown event waits for a
+ * listener that has a type. With a null listener clicks only fall through silently.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -36,12 +37,18 @@
 
     /**
      * Besides receiving actions, the listener's concrete class picks the analytics impression type
-     * in handleClick and bindUser.
+     * of the shown and clicked events, see impressionType.
      */
     private var listener: ActionListener? = null
     private var proImage: ImageView? = null
     private var advantageView: TextView? = null
     private var upgradeButton: StandardButton? = null
+
+    // What the banner advertises at the moment, or null while it is hidden.
+    private var shownOffer: Offer? = null
+
+    // True from the moment an offer appears until its shown event has been recorded.
+    private var shownEventPending = false
 
     init {
         initViews(context)
@@ -76,14 +83,11 @@
     }
 
     /**
-     * The when compares exact classes, so a subclass of MyPageFragment or ElevationProfileModule,
-     * or any other listener, records nothing but is still asked to open the landing page.
+     * Records a clicked event if the listener has an impression type. For a listener without one
+     * nothing is recorded, but it is still asked to open the landing page.
      */
     fun handleClick() {
-        when (listener?.javaClass) {
-            ElevationProfileModule::class.java -> Analytics.trackImpressionShown(Analytics.ImpressionType.MAP_LAYER_BANNER)
-            MyPageFragment::class.java -> Analytics.trackImpressionShown(Analytics.ImpressionType.MY_PAGE)
-        }
+        impressionType()?.let { Analytics.trackImpressionClicked(it) }
         listener?.onAction(MainMenuItem.OPEN_PRO_LANDING)
     }
 
@@ -96,39 +100,60 @@
 
             // Pro Plus is the top tier, so there is nothing left to offer and the banner hides.
             if (user?.membership?.isProPlusUser() == true) {
-                visibility = GONE
+                showOffer(null)
                 return
             }
 
-            val listenerClass = listener?.javaClass
             // A Pro user is offered Pro Plus; everyone else, including a null user or null
             // membership, gets the plain Pro teaser below.
             if (user?.membership?.isProUser() == true) {
-                proImage?.setImageDrawable(context.getDrawable(R.drawable.ic_proplus200))
-                advantageView?.setText(com.zendelix.navigation.R.string.pro_plus_advantage_message)
-                visibility = VISIBLE
-                upgradeButton?.setText(com.zendelix.navigation.R.string.button_label_moreinfo)
-
-                if (listenerClass == ElevationProfileModule::class.java) {
-                    Analytics.trackImpressionClicked(Analytics.ImpressionType.MAP_LAYER_BANNER)
-                } else if (listenerClass == MyPageFragment::class.java) {
-                    Analytics.trackImpressionClicked(Analytics.ImpressionType.MY_PAGE)
-                }
+                showOffer(Offer.PRO_PLUS)
             } else {
-                proImage?.setImageDrawable(context.getDrawable(R.drawable.ic_pro200))
-                advantageView?.setText(com.zendelix.navigation.R.string.teaser_pro_title)
-                visibility = VISIBLE
-                upgradeButton?.setText(com.zendelix.navigation.R.string.button_label_moreinfo)
-
-                if (listenerClass == ElevationProfileModule::class.java) {
-                    Analytics.trackImpressionClicked(Analytics.ImpressionType.MAP_LAYER_BANNER)
-                } else if (listenerClass == MyPageFragment::class.java) {
-                    Analytics.trackImpressionClicked(Analytics.ImpressionType.MY_PAGE)
-                }
+                showOffer(Offer.PRO)
             }
         } else {
+            showOffer(null)
+        }
+    }
+
+    /**
+     * Shows the given offer, or hides the banner for null. Only an offer that was not on display
+     * before gets a shown event; hiding the banner drops an event that is still pending.
+     */
+    private fun showOffer(offer: Offer?) {
+        if (offer != shownOffer) {
+            shownOffer = offer
+            shownEventPending = offer != null
+        }
+        if (offer == null) {
             visibility = GONE
+            return
         }
+
+        proImage?.setImageDrawable(context.getDrawable(offer.image))
+        advantageView?.setText(offer.message)
+        upgradeButton?.setText(com.zendelix.navigation.R.string.button_label_moreinfo)
+        visibility = VISIBLE
+        trackPendingShownEvent()
+    }
+
+    private fun trackPendingShownEvent() {
+        // Without an impression type the event stays pending, so setListener can record it later.
+        val type = impressionType()
+        if (shownEventPending && type != null) {
+            shownEventPending = false
+            Analytics.trackImpressionShown(type)
+        }
+    }
+
+    /**
+     * Compares exact classes, so a subclass of MyPageFragment or ElevationProfileModule, or any
+     * other listener, has no impression type.
+     */
+    private fun impressionType() = when (listener?.javaClass) {
+        ElevationProfileModule::class.java -> Analytics.ImpressionType.MAP_LAYER_BANNER
+        MyPageFragment::class.java -> Analytics.ImpressionType.MY_PAGE
+        else -> null
     }
 
     /**
@@ -140,6 +165,13 @@
 
     override fun setListener(listener: ActionListener?) {
         this.listener = listener
+        trackPendingShownEvent()
+    }
+
+    // The image and message resources of each offer the banner can advertise.
+    private enum class Offer(val image: Int, val message: Int) {
+        PRO(R.drawable.ic_pro200, com.zendelix.navigation.R.string.teaser_pro_title),
+        PRO_PLUS(R.drawable.ic_proplus200, com.zendelix.navigation.R.string.pro_plus_advantage_message)
     }
 
 }
